In the permissions adapter, one row's state is handled in two distant places. Binding unpacks the list element and sets the switch, while a listener nested inside the holder's constructor stores the choice back, and each spells the entry's key as its own literal. The adapter is also untyped, so binding has to cast the holder it receives. Please simplify this so that showing a row and recording its switch sit together, the key is defined once and the holder cast goes away. Displayed rows, stored values and the way screens use the adapter must stay the same.

The adapter keeps each permission's on/off state inside the list element itself, under the key "c". That makes reading and writing two halves of one contract: whatever the switch stores must be exactly what binding later looks for. Today the halves are far apart. onBindViewHolder tests item.get("c") for null and then fetches it again, while the write is item.put("c",isChecked) inside an anonymous listener, itself inside the VH constructor.

Nothing is wrong in the results. The weakness is that the key is written out three times in code, and nothing but matching spelling ties the uses together. If someone altered one literal, the compiler would stay silent: a toggle would go into one entry and binding would read another, so a row scrolled away and back would show its old state. A single constant, KEY_CHECKED, removes that possibility. Its value has to remain "c", because the list belongs to whoever passes it in and the choices are read from there.

The second awkwardness is the raw RecyclerView.Adapter. Because it has no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to VH before touching its views. Giving the superclass AdapterYhpPermissions.VH as its argument lets onCreateViewHolder return VH and onBindViewHolder accept it, and the cast disappears. VH is private at present, and a private nested class can't be named in the header of its enclosing class, so it has to become package-private. That is the smallest widening that compiles, and nothing outside the package gains access.

With the holder typed, filling in the views belongs in the holder. I give VH a small bind method that takes the row's map, sets the name and sets the switch. The adapter's part shrinks to obtaining the map through JsonHelper and handing it over. VH also implements CompoundButton.OnCheckedChangeListener, so the constructor only registers this and the write becomes an ordinary method right below bind. Reader and writer are then neighbours, and the listener loses two levels of nesting.

I considered a lambda for the listener. It would shorten the constructor but leave the write buried there, away from the read, which is the very thing I want to fix. It also relies on the project's language level, which I would have to check. I also considered a pair of static helpers for reading and writing the entry, but each would have a single caller, and the constant plus adjacent methods already achieves the purpose with less code.

One tempting unification I leave alone. Binding goes through JsonHelper.getInstance().objToMap, whereas the listener casts the element directly with (Map)list.get(position). Sharing one lookup looks neat, but if objToMap ever returns a copy, a write through it would never reach the list. Whether it does still has to be checked in the helper. The direct cast guarantees that the element itself is changed, so the write keeps it, and the conversion stays on the reading side.

Take an element holding name "Attendance" and no "c". Under the present lines c starts false, the null test fails and setChecked(false) runs. Under the new lines checked is null, the && stops before the cast and setChecked(false) runs again. If the user then turns the switch on, both forms put true under "c" in that same element. On the next bind the old code casts true and calls setChecked(true), and the new expression evaluates to true as well.

Odd values need the same care. If "c" holds the string "true" rather than a Boolean, the present cast to boolean throws a ClassCastException, and the new one does too, because a non-null value still reaches the cast. The name is still set before that happens, and a missing name still shows as the text "null" because the concatenation is unchanged. I don't want to soften either case in a tidy-up.

Recycling deserves a check, since setChecked can itself fire the listener when a reused holder changes state. That happens today too: the listener asks for getAdapterPosition at that moment and writes the value that was just bound. The new method does the same lookup, keeps the return on RecyclerView.NO_POSITION, and is still registered once per holder, after setEnabled and the SwitchHelper styling. So the order of events during construction and binding does not move.

For callers, ActivityYhpPermissionSetting builds the adapter from an activity and a list and calls setCanEdit with true or false, and neither the constructor nor that setter is touched. The only difference in the public type is the added type argument, and a typed adapter is still accepted wherever a RecyclerView.Adapter is expected. The comment at the top spells the key out as well, so I point it at the constant, which leaves the literal and its explanation together.

A test should pin the contract rather than the structure. Bind a row without "c" and expect the switch off, bind one with true and expect it on, toggle a row and expect the Boolean under the literal key "c" in the very element that was passed in. A last case should rebind one holder from an on row to an off row and confirm that the first element still holds true. The test should use the literal "c" on purpose, so that a changed constant fails.

@@ -1,6 +1,6 @@
 /*
- * Shows permission names with switches whose on/off state lives in each list element under the key
- * "c". Binding reads c into the switch, and toggling the switch writes it back, so the list itself
+ * Shows permission names with switches whose on/off state lives in each list element under
+ * KEY_CHECKED. Binding reads it into the switch, and toggling writes it back, so the list itself
  * records what the user chose. canEdit must be set before holders are created, because each holder
  * reads it only once.
  */
@@ -23,7 +23,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterYhpPermissions extends RecyclerView.Adapter {
+public class AdapterYhpPermissions extends RecyclerView.Adapter<AdapterYhpPermissions.VH> {
+    /**
+     * Key of the on/off state in each list element. The list's owner reads the choices under the
+     * same key, so its value must not change.
+     */
+    private static final String KEY_CHECKED="c";
     private List list;
     private Context context;
     /**
@@ -36,31 +41,22 @@
         this.context=context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the item root's layout_* attributes are not applied.
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_yhp_permissons,null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map item=JsonHelper.getInstance().objToMap(list.get(position));
-        VH vh=(VH)holder;
-        vh.item_yhp_permissions_name.setText(""+item.get("name"));
-        // A missing "c" shows the switch off; a present value must be a Boolean, or the cast
-        // throws.
-        boolean c=false;
-        if(item.get("c")!=null){
-            c=(boolean)item.get("c");
-        }
-        vh.item_yhp_permissions_switch.setChecked(c);
-
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(JsonHelper.getInstance().objToMap(list.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
-    private class VH extends RecyclerView.ViewHolder{
+    // Not private, because the adapter's own type argument names it.
+    class VH extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
         BaseTextView item_yhp_permissions_name;
         SwitchCompat item_yhp_permissions_switch;
         public VH(View itemView) {
@@ -71,20 +67,28 @@
             new SwitchHelper(item_yhp_permissions_switch).setClassicalStyle();
             // The listener is attached once per holder and looks up the row at the time of the
             // change, so a recycled holder writes to the row it currently shows.
-            item_yhp_permissions_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position=getAdapterPosition();
-                    if(position==RecyclerView.NO_POSITION){
-                        return;
-                    }
-                    Map item=(Map)list.get(position);
-                    // Writes the new state into the element itself under the same key binding
-                    // reads, so a row that scrolls away and back keeps its state and the list's
-                    // owner can read the choices; elements must be mutable maps.
-                    item.put("c",isChecked);
-                }
-            });
+            item_yhp_permissions_switch.setOnCheckedChangeListener(this);
+        }
+
+        void bind(Map item){
+            item_yhp_permissions_name.setText(""+item.get("name"));
+            // A missing state shows the switch off; a present value must be a Boolean, or the
+            // cast throws.
+            Object checked=item.get(KEY_CHECKED);
+            item_yhp_permissions_switch.setChecked(checked!=null&&(boolean)checked);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            Map item=(Map)list.get(position);
+            // Writes the new state into the element itself under the same key binding reads, so a
+            // row that scrolls away and back keeps its state and the list's owner can read the
+            // choices; elements must be mutable maps.
+            item.put(KEY_CHECKED,isChecked);
         }
     }
     /**
